The refund test claims that a refund needs the deposit, but the refused request it makes is sent before any refund address has been submitted. The refusal could therefore come from the missing address alone, and the test would still pass. We want it proven that a request is refused while the deposit is unseen even when the address is already stored, and that the stored address is found when the order is opened again from the same saved state. A wait that runs out should also name its step and what the order showed, instead of failing with no message.

The existing test is called refundAddressReachesTheServiceAndARefundNeedsTheDeposit, and the second half of that name is not really established. The first RefreshHandler(viewModel, 0) call runs right after the order reaches AWAITING_INPUT. At that moment two things are missing: the deposit has not been seen, and no refund address has been submitted through the view model. The test waits for a FailedState and takes it as evidence about the deposit, but either gap could explain it.

Suppose refunds were refused only for lack of an address. The present test would see FailedState on the first request, submit " bc1refund ", refresh, see CONFIRMING_INPUT with refundAvailable true, and end in REFUNDED. Every assertion would pass although the deposit rule is gone. To separate the two causes I need a request made with the address in place and the deposit still unseen, and that is the main thing I want to add.

I could move the submission ahead of the first request in the existing test, but that would lose the case where a request is refused before an address has been given. Both orders of events are plausible for a user, so the existing sequence stays and a second test covers the other one. In that test the address "bc1early" is stored first, the request must then give FailedState, and refundAvailable must still be false when it does. If the deposit rule were missing, this request would go through and the wait for FailedState would run out.

The same test is a good place to close another gap. The id travels in a SavedStateHandle under "orderid", but each handle is used for exactly one view model, so nothing checks that an order with a submitted address can be opened again. After storing "bc1early" through the first view model, I build a second one from the same handle and wait until its row shows that address. The rest of the sequence runs on the second view model, so its handlers are exercised as well as its initial load.

This needs open taken apart, because today it places the order, wraps the id and builds the view model in one go, and the handle never leaves the function. I split the placing into place, which returns the handle, and give open an overload that takes a handle. The version of open that takes an amount keeps its "0.5" default and simply combines the two. Returning the handle rather than the bare id keeps the "orderid" key in one place, and it is also closer to what happens when a screen is recreated from its saved state.

The second weakness is how the waits fail. Each one is assertTrue around Launcher.until with no message, so a wait that runs out yields an AssertionError without text. That is awkward where a wait joins two conditions. The submit wait needs refundAddress to equal "bc1refund" and textSubmitState to equal NotWorkingState.INSTANCE, and a failure does not say which half was missing. With a second, longer sequence in the class, this ambiguity gets worse.

I add an await extension on OrderDetailViewModel that takes a step name and a condition, runs Launcher.until, and then asserts the result with a message built from the row and the two work states. If the address never arrived, the present line only says that an assertion failed. The new one starts with "address submitted:" and goes on to give the order's state, "refund address null" and the rest. How readable the state values are depends on their toString, which probably prints the name but still has to be checked. The row is read after the wait, so the message describes the moment of giving up, and row?. covers an order that never loaded.

The conditions themselves must not get weaker on the way. In the existing test each wait keeps exactly the comparisons it has now, including the refundAvailable check beside CONFIRMING_INPUT and the NotWorkingState.INSTANCE check beside REFUNDED. The only difference there is that shown() and the state properties resolve against the receiver of the lambda. The submitted text keeps its surrounding spaces, so the trimming check stays, and so does the assertEquals on the address after the refresh.

In the new test I wait for AWAITING_INPUT before submitting, as the existing one does, because submitting before the row has loaded would bring in a question this case is not about. After the refused request I also assert that the address is still "bc1early", and again after the refresh. Then the same kind of request is sent once more and has to end in REFUNDED, which shows that the earlier refusal lifts when the deposit is seen. This relies on the server stand-in treating a refused request the same whether or not an address is stored, which is probably so given the existing sequence, but the first run has to confirm it.

The header comment describes a single test, so it needs to mention the second sequence too. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,9 +2,11 @@
  * Exercises OrderDetailViewModel through RefreshHandler and TextSubmitHandler, the same handler
  * classes its screen uses. It runs on a real ExchDatabase, UserSettingsRepository and
  * OrderRepository, over the server shared by the class. open places an order and builds the view
- * model with the new id in its SavedStateHandle. The test follows a deposit below the minimum. A
- * request sent before the deposit is seen fails. Next the refund address is submitted, a refresh
- * then shows a refund is available, and a further request ends in REFUNDED.
+ * model with the new id in its SavedStateHandle. Both tests follow a deposit below the minimum. In
+ * one, a request sent before the deposit is seen fails. Next the refund address is submitted, a
+ * refresh then shows a refund is available, and a further request ends in REFUNDED. In the other
+ * the address is stored first and the order is opened again from the same handle: the request
+ * still fails until the deposit is seen.
  */
 package io.github.tornetor.exch_cx.ui.screens.orderdetail
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,12 +63,21 @@
         database.close()
     }
 
-    private fun open(amount : String = "0.5") : OrderDetailViewModel {
+    /** Places an order and returns the saved state that its screen is opened with. */
+    private fun place(amount : String) : SavedStateHandle {
         val id = runBlocking {
             repository.placeOrder(Launcher.orderRequest("btc", "", "0xabc", amount))
         }
         // The id goes under "orderid", the same key the order route's back stack entry uses.
-        return OrderDetailViewModel(SavedStateHandle(mapOf("orderid" to id)), repository, settings)
+        return SavedStateHandle(mapOf("orderid" to id))
+    }
+
+    private fun open(handle : SavedStateHandle) : OrderDetailViewModel {
+        return OrderDetailViewModel(handle, repository, settings)
+    }
+
+    private fun open(amount : String = "0.5") : OrderDetailViewModel {
+        return open(place(amount))
     }
 
     /**
@@ -74,23 +86,54 @@
      */
     private fun OrderDetailViewModel.shown() = order.l.value as OrderRow?
 
+    /** Waits for the condition. If the wait runs out, the failure names the step and what was shown then. */
+    private fun OrderDetailViewModel.await(step : String, condition : OrderDetailViewModel.() -> Boolean) {
+        val met = Launcher.until { condition() }
+        val row = shown()
+        assertTrue("$step: state ${row?.state}, refund address ${row?.refundAddress}, " +
+            "refund available ${row?.refundAvailable}, request ${refreshRequestState.value}, " +
+            "text submit ${textSubmitState.value}", met)
+    }
+
     @Test
     fun refundAddressReachesTheServiceAndARefundNeedsTheDeposit() {
         // A deposit below the minimum cannot be exchanged: the service offers its refund once it is seen.
         val viewModel = open("0.0002")
-        assertTrue(Launcher.until { viewModel.shown()?.state == OrderState("AWAITING_INPUT") })
+        viewModel.await("opened") { shown()?.state == OrderState("AWAITING_INPUT") }
         // Before that the request fails and says why.
         RefreshHandler(viewModel, 0).invoke()
-        assertTrue(Launcher.until { viewModel.refreshRequestState.value is FailedState })
+        viewModel.await("request refused") { refreshRequestState.value is FailedState }
         // Spaces around the input are not kept: " bc1refund " is stored as "bc1refund".
         TextSubmitHandler(viewModel, 0).invoke(" bc1refund ")
-        assertTrue(Launcher.until { viewModel.shown()?.refundAddress == "bc1refund" && viewModel.textSubmitState.value == NotWorkingState.INSTANCE })
+        viewModel.await("address submitted") { shown()?.refundAddress == "bc1refund" && textSubmitState.value == NotWorkingState.INSTANCE }
         // The refresh writes the service's view of the order over the stored one.
         RefreshHandler(viewModel, 1).invoke()
-        assertTrue(Launcher.until { viewModel.shown()?.state == OrderState("CONFIRMING_INPUT") && viewModel.shown()!!.refundAvailable })
+        viewModel.await("deposit seen") { shown()?.state == OrderState("CONFIRMING_INPUT") && shown()!!.refundAvailable }
         // The submitted address must survive the refresh that overwrites the stored order.
         assertEquals("bc1refund", viewModel.shown()!!.refundAddress)
         RefreshHandler(viewModel, 0).invoke()
-        assertTrue(Launcher.until { viewModel.shown()?.state == OrderState("REFUNDED") && viewModel.refreshRequestState.value == NotWorkingState.INSTANCE })
+        viewModel.await("refunded") { shown()?.state == OrderState("REFUNDED") && refreshRequestState.value == NotWorkingState.INSTANCE }
+    }
+
+    @Test
+    fun aStoredRefundAddressDoesNotReplaceTheDeposit() {
+        val handle = place("0.0002")
+        val first = open(handle)
+        first.await("opened") { shown()?.state == OrderState("AWAITING_INPUT") }
+        TextSubmitHandler(first, 0).invoke("bc1early")
+        first.await("address submitted") { shown()?.refundAddress == "bc1early" && textSubmitState.value == NotWorkingState.INSTANCE }
+        // A second view model on the same handle finds the order with its address.
+        val second = open(handle)
+        second.await("opened again") { shown()?.refundAddress == "bc1early" }
+        // The address is in place, so the deposit is what this request still lacks.
+        RefreshHandler(second, 0).invoke()
+        second.await("request refused") { refreshRequestState.value is FailedState }
+        assertFalse(second.shown()!!.refundAvailable)
+        assertEquals("bc1early", second.shown()!!.refundAddress)
+        RefreshHandler(second, 1).invoke()
+        second.await("deposit seen") { shown()?.state == OrderState("CONFIRMING_INPUT") && shown()!!.refundAvailable }
+        assertEquals("bc1early", second.shown()!!.refundAddress)
+        RefreshHandler(second, 0).invoke()
+        second.await("refunded") { shown()?.state == OrderState("REFUNDED") && refreshRequestState.value == NotWorkingState.INSTANCE }
     }
 }
